Long hint lines run off the screen. A line is always drawn as one row, right-aligned, and nothing limits its width. A sentence of a few dozen words in a KubeJS hint starts left of the crosshair, or left of the screen edge so its beginning cannot be read. Long hints should wrap onto extra rows, breaking text between words, and keep to the right half of the screen. The stack should still end just above the subtitles. Short lines that fit today should look exactly as they do now. Key plates, mouse icons and item icons must never be cut in two.

Today renderStack treats every entry of a hint's lines as exactly one row. It measures the row with width, which is the sum of the element widths plus GAP between neighbours. It sets x to the GUI width minus 10 minus that sum and draws the elements from x plus 2. The vertical start is the GUI height minus 32 minus lines.size() times lineH, so the block's height follows the number of script lines. Nothing compares the measured width with the space on screen, so a line is never shortened or broken.

That is fine for a key plate and a couple of words. The hint lines come from KubeJS scripts, though, and the plugin builds them from arbitrary text plus Key, Mouse and ItemIcon elements. Script authors will sooner or later write a full sentence. Take a 320-wide GUI and a line whose elements add up to 400 pixels. Then x = 320 − 10 − 400 = −90, the first element starts at −88, and roughly the first ninety pixels of text fall outside the window. A 220-pixel line still lands on screen, but x = 90 and its elements start at 92. That sweeps through the centre, where the crosshair and the targeted block are, which is what the player is looking at while reading the hint.

So I want two things. First, a width limit for a row. Second, a way to turn one script line into as many rows as it needs under that limit. For the limit I take half the GUI width minus the 10-pixel right margin. With the current alignment a row of width lw starts its elements at w − 8 − lw. At the limit that is w/2 + 2, so rows stay right of centre. On a 320-wide GUI the limit is 150, so a full row has x = 160 and elements start at 162. For unusually narrow GUIs I keep a floor, MIN_WRAP_WIDTH of 120 pixels, so text is not shredded into a few letters per row. Minecraft's automatic GUI scale rarely goes below 320 scaled pixels, so the floor should almost never apply.

Wrapping has to respect what the elements are. A key plate, a mouse icon and an item icon are single pictures, and splitting them makes no sense. Only text can be broken. Rather than have the layout code test for Text, I give Element a default split(font, maxWidth) method that returns the element itself. Text overrides it. If its component already fits, it returns itself. Otherwise it asks Font.split for the component broken at maxWidth. That method breaks at spaces and only cuts inside a word when the word alone is too wide, and it keeps the component's style. The 7-pixel TEXT_FONT set in the String constructor therefore carries into the pieces, and the width of each piece comes out right.

Font.split returns FormattedCharSequence values, not Components, so the pieces need an element of their own. A small record holding the sequence does the job. Its width is font.width of the sequence, and it draws with the same white colour and shadow that Text uses, so a wrapped sentence looks the same as an unwrapped one. This needs the FormattedCharSequence import.

The packing itself sits in a wrap method that walks the line's elements in order and keeps a current row with its running width. The running width is computed exactly the way width computes it: the first element counts alone, and every later one adds GAP plus its own width. An element that still fits under maxWidth joins the row. An element that does not fit closes the current row, if that row has anything on it, and is then split. Every piece except the last gets a row to itself. The last piece opens the new current row, so a key or icon that follows a wrapped sentence can still sit beside its tail.

I considered splitting text at the space left on the current row, so that a sentence after a key would begin on the key's row. Font.split takes a single width for every piece, though. Doing that properly would mean splitting twice and rebuilding the remainder as formatted text, which is much more machinery for a small gain. Starting an overflowing text on a fresh row is predictable and reads well in a right-aligned stack, so I take the simpler rule.

One more case is an element that cannot be split and is wider than the limit by itself, such as a key plate with a very long label. split returns it whole, it ends up alone on its row, and that row is wider than maxWidth. It still starts further left than the others, as today, but it no longer drags the elements next to it along. An element that follows it cannot join it, because the running width already exceeds the limit, so it starts a new row.

Empty script lines need care. Today an empty line takes up one lineH of height and draws nothing. Authors may use that as spacing. wrap therefore always returns at least one row, and that row may be empty, so the gap survives. width still returns 0 for an empty row thanks to the max on the gap count.

Lines that fit today must not change at all. If a line's total width is at most maxWidth, then every prefix of it fits too, since the running width only grows. Each element joins the first row, and split is never called. One row comes back, holding the same elements in the same order. For a line of widths 20, 7 and 12 the width is 45 before and after, and on a 320-wide GUI x stays 320 − 10 − 45 = 265. The vertical start changes only because it now counts rows instead of script lines, and with nothing wrapped those numbers are equal. The existing comment's example still holds: two rows of lineH 17 on a 240-high GUI start at 174. Take instead two script lines where one wraps into three rows. They now start at 240 − 32 − 4 × 17 = 140, so the stack grows upward and its bottom stays 32 pixels above the GUI bottom, clear of the subtitles.

The 400-pixel line on a 320-wide GUI now becomes at least three rows, since two rows of 150 cannot hold 400 pixels. Each row is at most 150 wide and right-aligned, so every element starts at x plus 2, no further left than 162.

Several comments become wrong and need mending. The header comment says a line is measured and then drawn right-aligned, and now a line may first be wrapped. The Hint record's note says a line's elements fit in a row whole, which is no longer true. The comments inside renderStack talk about lines where they now mean rows. The class javadoc also gets a sentence about wrapping. Nothing else moves. Hint, replace, the lookup in render, and the constructors and constants that the plugin uses keep their shapes. split is a default method, so any other Element implementation keeps compiling. The new text-piece record is only created inside the file.

The layout is recomputed every frame, the same as the widths are today. Font.split on a handful of short lines is cheap, and hints change with the held item and the targeted block, so caching by hint would add state without a clear benefit.

A test should pin down several points. A line narrower than the limit comes back from wrap as a single row with the same elements. A long Text is broken into pieces, each no wider than the limit, and their strings joined back together give the original words. A Key or ItemIcon is never split, even when it is wider than the limit on its own. An element that follows a wrapped text shares the last piece's row when it fits. An empty line still yields exactly one empty row. The limit is 150 on a 320-wide GUI, and the floor applies on a narrow one.

@@ -2,8 +2,9 @@
  * Holds the current set of hints and draws the matching one in the bottom-right corner on each GUI
  * render. replace rebuilds two lookup maps from the list produced by the KubeJS reload. render
  * chooses a hint by the main-hand item first and, failing that, by the block under the crosshair,
- * then lays out that hint's lines. Each line is a row of Element values that report their width
- * and draw themselves, so a line is measured first and then drawn right-aligned.
+ * then lays out that hint's lines. Each line is a list of Element values that report their width
+ * and draw themselves. A line wider than the space kept for hints is wrapped into several rows,
+ * breaking text at word boundaries; each row is then measured and drawn right-aligned.
  */
 package dev.jalvatec.guide;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,7 @@
  * Подсказка-"титр", когда игрок смотрит на блок или держит предмет.
  * Несколько строк из элементов (текст, клавиши, мышь, предметы)
  * в правый-нижний угол, чуть выше титров.
+ * Длинные строки переносятся, чтобы подсказка не залезала левее середины экрана.
  */
 public final class Hints {
 
@@ -40,12 +43,28 @@
 
     private static final int GAP = 3; // промежуток между элементами строки
 
-    /** Одна подсказка: строки — наборы элементов, которые встают в строку целиком. */
+    // Rows are kept right of the screen centre so the crosshair stays clear; on very narrow GUIs
+    // they are still allowed this many pixels before wrapping.
+    private static final int MIN_WRAP_WIDTH = 120;
+
+    /**
+     * Одна подсказка: строки — наборы элементов; слишком длинная строка
+     * при выводе переносится на несколько рядов.
+     */
     record Hint(Block block, ItemStack item, List<List<Element>> lines) {}
 
     interface Element {
         int width(Font font);
         void render(GuiGraphics g, Font font, int x, int y);
+
+        /**
+         * Splits the element into pieces no wider than maxWidth, in reading order. Elements that
+         * cannot be broken, such as keys, mouse buttons and item icons, return themselves whole,
+         * even when they are wider than maxWidth.
+         */
+        default List<Element> split(Font font, int maxWidth) {
+            return List.of(this);
+        }
     }
 
     /**
@@ -107,21 +126,31 @@
         return null;
     }
 
-    /** Строки столбиком в правый-нижний угол, самая нижняя — чуть выше титров. */
+    /**
+     * Строки столбиком в правый-нижний угол, самая нижняя — чуть выше титров.
+     * Длинная строка переносится на несколько рядов.
+     */
     private static void renderStack(GuiGraphics g, Font font, List<List<Element>> lines) {
         int w = g.guiWidth();
+        int maxWidth = maxWidth(w);
+        // Every script line becomes one or more rows. The block is laid out by rows, so a wrapped
+        // line pushes the lines above it upwards instead of running off the left edge.
+        List<List<Element>> rows = new ArrayList<>();
+        for (var line : lines) {
+            rows.addAll(wrap(line, font, maxWidth));
+        }
         int lineH = font.lineHeight + 8;
-        // Starts at the top of the block so the last line ends 32 pixels above the GUI bottom. For
-        // example, with lineHeight 9, lineH is 17, and two lines on a 240-high GUI start at y =
+        // Starts at the top of the block so the last row ends 32 pixels above the GUI bottom. For
+        // example, with lineHeight 9, lineH is 17, and two rows on a 240-high GUI start at y =
         // 240 - 32 - 34 = 174.
-        int y = g.guiHeight() - 32 - lines.size() * lineH;
-        for (var line : lines) {
-            int lw = width(line, font);
-            // Each line is right-aligned with a 10-pixel margin, and elements start 2 pixels in
+        int y = g.guiHeight() - 32 - rows.size() * lineH;
+        for (var row : rows) {
+            int lw = width(row, font);
+            // Each row is right-aligned with a 10-pixel margin, and elements start 2 pixels in
             // from x.
             int x = w - 10 - lw;
             int ex = x + 2;
-            for (var e : line) {
+            for (var e : row) {
                 // y + 3 places elements inside the 8-pixel padding that lineH adds to the font
                 // height.
                 e.render(g, font, ex, y + 3);
@@ -129,6 +158,58 @@
             }
             y += lineH;
         }
+    }
+
+    /**
+     * The widest a row may be on a GUI w pixels wide. Half the width less the 10-pixel right
+     * margin keeps rows right of the centre: on a 320-wide GUI that is 150, so a full row starts
+     * at x = 320 - 10 - 150 = 160 and its elements at 162.
+     */
+    private static int maxWidth(int w) {
+        return Math.max(MIN_WRAP_WIDTH, w / 2 - 10);
+    }
+
+    /**
+     * Breaks one script line into rows no wider than maxWidth. Elements keep their order and are
+     * packed greedily. An element that does not fit after what is already on the row starts a
+     * new row; text that is wider than maxWidth by itself is split at word boundaries, and an
+     * element that cannot be split stays whole on a row of its own. A line that fits comes back
+     * as a single row with the same elements; an empty line comes back as one empty row, so it
+     * still takes up its height.
+     */
+    private static List<List<Element>> wrap(List<Element> line, Font font, int maxWidth) {
+        List<List<Element>> rows = new ArrayList<>();
+        List<Element> row = new ArrayList<>();
+        int rowW = 0;
+        for (var e : line) {
+            int ew = e.width(font);
+            // Counted the same way as width: GAP only between neighbours.
+            int needed = row.isEmpty() ? ew : rowW + GAP + ew;
+            if (needed <= maxWidth) {
+                row.add(e);
+                rowW = needed;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowW = 0;
+            }
+            List<Element> pieces = e.split(font, maxWidth);
+            if (pieces.isEmpty()) continue;
+            // All pieces but the last fill whole rows; the last one opens the current row, so a
+            // key or icon after a wrapped sentence can still sit beside its tail.
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                rows.add(List.of(pieces.get(i)));
+            }
+            Element last = pieces.get(pieces.size() - 1);
+            row.add(last);
+            rowW = last.width(font);
+        }
+        if (!row.isEmpty() || rows.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static int width(List<Element> line, Font font) {
@@ -150,6 +231,29 @@
         @Override public int width(Font f) { return f.width(text); }
         @Override public void render(GuiGraphics g, Font f, int x, int y) {
             g.drawString(f, text, x, y, 0xFFFFFF, true);
+        }
+
+        /**
+         * Text that fits stays whole. Wider text is broken by the font at spaces, or inside a word
+         * only when the word alone is too wide; the pieces keep the component's style, including
+         * its font, so they measure and look the same as the unbroken text.
+         */
+        @Override public List<Element> split(Font f, int maxWidth) {
+            if (f.width(text) <= maxWidth) return List.of(this);
+            List<Element> pieces = new ArrayList<>();
+            for (var seq : f.split(text, maxWidth)) {
+                pieces.add(new Piece(seq));
+            }
+            return pieces;
+        }
+    }
+
+    /** Кусок перенесённого текста: уже разбитая строка со всеми стилями. */
+    record Piece(FormattedCharSequence seq) implements Element {
+        @Override public int width(Font f) { return f.width(seq); }
+        @Override public void render(GuiGraphics g, Font f, int x, int y) {
+            // Same colour and shadow as Text, so a wrapped sentence reads as one.
+            g.drawString(f, seq, x, y, 0xFFFFFF, true);
         }
     }
 
